When a record's payment mode or operation source code is changed after its description was filled in, the old description stays and now contradicts the new code. A description should never survive a change to the code it describes.

Today setPayMode and setOpSouCode only store the new value, and payModeDesc and oprSouCodeDesc are separate fields with their own setters. Nothing links a code to its description. If a record is filled and then corrected or reused, for example setPayMode("01"), setPayModeDesc("Cash"), then setPayMode("02"), getPayModeDesc still returns "Cash". toString and any screen then show a description that belongs to a different code. The same happens with opSouCode and oprSouCodeDesc. The field comment even says that nothing keeps the two in step. That describes the defect rather than a design choice.

The record cannot look descriptions up, so it cannot supply the right text. The honest fix is to drop the stale one. I clear it only when a code that was already set is replaced by a different value. I considered clearing it on every call to the code setter, but that would break the natural way a fresh record is built. A mapper may well set the description before the code. On a new object the previous code is null, so that order still keeps the description. Setting the same code again also keeps it, because equals holds.

Under the new lines, the sequence above leaves getPayModeDesc returning null after setPayMode("02"). setPayMode("01") on a record that already has "01" and "Cash" keeps "Cash". Changing a set code to null clears the description too, since null does not equal the old value. Here, at least, the description has nothing left to describe. setPayModeDesc and setOprSouCodeDesc stay plain, and no getter changes. The list holder that collects these records only adds them, so it is unaffected.

The header comment and the payMode field comment both claim there is no such logic, so both must say what the setters now do. A test should cover four cases: a set code replaced by another clears the description; the same code kept leaves it; description-then-code on a new record keeps it; and the oprSouCodeDesc pair behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Flat record of twenty-two string fields for one entry: codes, a sequence, type and date, payment
- * settings, parallel deb- and cre- account details, an amount and several descriptions. It has no
- * logic beyond get, set and toString. Every field starts null and each getter returns the stored
+ * settings, parallel deb- and cre- account details, an amount and several descriptions. Besides get,
+ * set and toString, changing payMode or opSouCode away from a set value clears its description. Every
+ * field starts null and each getter returns the stored
  * value unchanged.
  */
 package com.bratavik.ws.datatransfer.standInst;
@@ -33,8 +34,9 @@
 	private String insType;
 	private String insDate;
 	/**
-	 * payMode and payModeDesc are set independently, so nothing keeps a code and its description
-	 * in step.
+	 * payModeDesc describes payMode. Replacing a payMode that was already set with a different
+	 * value clears payModeDesc, so a description never outlives the code it was set for; the
+	 * description must be set again after the code. opSouCode and oprSouCodeDesc work the same way.
 	 */
 	private String payMode;
 	private String payType;
@@ -133,6 +135,10 @@
 	}
 
 	public void setPayMode(String payMode) {
+		// A different code makes the old description stale; drop it rather than show it against the new code.
+		if (this.payMode != null && !this.payMode.equals(payMode)) {
+			this.payModeDesc = null;
+		}
 		this.payMode = payMode;
 	}
 
@@ -157,6 +163,10 @@
 	}
 
 	public void setOpSouCode(String opSouCode) {
+		// A different code makes the old description stale; drop it rather than show it against the new code.
+		if (this.opSouCode != null && !this.opSouCode.equals(opSouCode)) {
+			this.oprSouCodeDesc = null;
+		}
 		this.opSouCode = opSouCode;
 	}
 
